Security setup finishes asynchronously, and until it does, encrypting or decrypting returns an empty string. A caller that arrives early gets the same answer as one whose input was bad, and it has no way to wait for the real value, so an empty password or preference can pass for a genuine result.

Let callers ask for an encrypted or decrypted value that arrives on the main thread once setup is done, and tell them separately when setup has failed. The existing immediate calls must keep returning exactly what they return today.

Both `encrypt` and `decrypt` open with the same gate. If `initialized` is false, they call `initialize(context)` and hand back the empty string they started with. The comment above the gate in `encrypt` already admits the consequence: an empty result can mean not ready as well as failed. The flag only turns true when the setup listener hears `onSuccess`, so every call in that window loses its input and leaves the caller with nothing to act on.

This matters because of how the results are used. The password and recovery screens put the return value of `encrypt` straight into request parameters, and the preference helper encrypts values and decrypts content through the same methods. An empty string is a perfectly legal argument there, so nothing stops it from travelling on. A user who is quick after a cold start is the likeliest one to hit it.

The cause is that the listener tells nobody but a static boolean. It assigns true or false and stops, and no caller can attach anything to that moment. Polling the flag is not an option from outside either, since it is private. What is missing is a place to park a request until the listener speaks, so I add one: `encryptWhenReady` and `decryptWhenReady`, each taking a `ResultCallback` with `onResult` and `onSetupFailed`.

I considered making `encrypt` itself block until setup ends. That would fix every caller at once, but those callers are mostly screens, probably running on the main thread, and if the SDK delivers its listener through that same thread the wait would never end. Changing the empty return to an exception is no better, since existing callers do not expect one. The immediate methods therefore keep their signature and their results, and screens can move to the waiting form one at a time.

A smaller alternative is a bare readiness callback after which the caller invokes `encrypt` itself. I reject it because the gate would be checked a second time. The listener assigns false on `onError`, and since each early call starts another setup, a slower attempt can fail after a faster one succeeded and clear the flag. A caller told it was ready could then still receive an empty string. Holding the whole operation avoids that.

For the same reason I separate the cipher work from the gate. The part of each method that checks the input and uses `StaticDataCipher` becomes `encryptNow` and `decryptNow`, and the public methods call these once the gate has passed. A held task calls them directly. There is still one implementation per direction, so the input check, the logging and the error handling are the same whichever way a value is requested.

Overlapping setups need care when deciding that setup has failed. If three early calls start three attempts and the first reports an error, the other two may still succeed, so failing the waiting tasks right then would be premature. I count the attempts in `setupsRunning`: any success releases everything that waits, while an error releases it only when no other attempt is outstanding. I leave the repeated starts alone, because today a later call retries a setup that never reported back, and merging the attempts would lose that.

The order of steps in `runWhenReady` is deliberate. The key is read right after setup is started, without waiting for the listener, and a listener could conceivably fire before that read happens. If the task were queued first, such a success might run it with a key that had not been loaded. So I call `initialize` first, and only then look at the state under `setupLock`. By the time a task can be released, its own `initialize` call has returned.

That look has three outcomes. If `initialized` is true, the task is delivered as ready. If it is false but attempts are running, the task joins `waitingTasks`. If it is false with nothing running, the attempt has already failed and the task is told so, instead of sitting in a list that nobody will empty. The listener changes the flag and empties the list under the same lock, so a report cannot slip between the check and the queueing. I also make the flag volatile, because `encrypt` and `decrypt` read it without the lock and the SDK may report on another thread.

Take `encrypt(context, "hello")` while setup is still running. It returns `""`, and it still does afterwards. `encryptWhenReady(context, "hello", callback)` at the same moment returns nothing, waits, and after `onSuccess` calls `onResult` with whatever the cipher produces for `"hello"` under `appKey`. If every running attempt ends in `onError` instead, the callback gets `onSetupFailed` and never sees a string that could be mistaken for data.

Now take a null input once setup has succeeded. `encrypt(context, null)` logs the invalid input and returns `""`. `encryptWhenReady` with null runs the same check through `encryptNow`, so it logs the same way and passes `""` to `onResult`. An empty string there no longer has "not ready" among its meanings; it points at the input or the cipher. I keep that value rather than invent a third callback method, so that the two forms agree.

Delivery always goes through a handler bound to the main looper, even when setup is already complete. Callers mostly want to touch views or fire a request, and they get one rule: the callback never runs inside the call that registered it. The existing `messageHandler` does not suit this, because it is tied to whichever thread happens to load the class. Tasks are posted in the order they were queued, so two preference writes made early keep their sequence.

Held tasks live in a static list, so I take the application context before storing anything. Otherwise an activity passed as context would be kept alive by the queue. The callback can still reference its screen until it is delivered, so a screen should check that it is still alive before using the answer. One thing remains to be checked: that the initializer reports failure through its listener and does not throw. A throw would reach the caller as it does now, but the attempt would stay counted, and tasks queued later would then hear only about a success.

Tests should pin down the release rules with a controllable listener. A task requested before setup ends must receive its value after success, and only once. With two attempts running, one error must leave it waiting and the second must produce `onSetupFailed`. A success followed by a late error must still deliver the value. Two queued tasks must answer in order on the main looper. Finally, `encrypt` and `decrypt` called before success must go on returning `""`.

@@ -3,12 +3,14 @@
  * SDK's asynchronous setup and reads the key from its static data store, and a listener sets the
  * static initialized flag when setup reports back. Until that flag is true, encrypt and decrypt
  * only start initialization and return an empty string. After that they pass input to a new
- * StaticDataCipher, log any failure and return an empty string in that case.
+ * StaticDataCipher, log any failure and return an empty string in that case. encryptWhenReady and
+ * decryptWhenReady hold the call until setup reports back and answer on the main thread.
  */
 package com.lanvevio.android.security;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lanvevio.android.core.ResourceIds;
@@ -17,9 +19,17 @@
 import com.taobao.wireless.security.sdk.initialize.IInitializeComponent;
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityCenter {
 
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    // Guards setupsRunning and waitingTasks.
+    private static final Object setupLock = new Object();
+    private static int setupsRunning = 0;
+    private static final List<CipherTask> waitingTasks = new ArrayList<CipherTask>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static String cachedValue = "";
     /**
      * Replaced by loadAppKey when the manager and static data store are available; otherwise this
@@ -40,15 +50,18 @@
 
     public static void initialize(Context context) {
         if (!initialized) {
+            synchronized (setupLock) {
+                setupsRunning++;
+            }
             SecurityInitializer.initSecurityGuard(context, new IInitializeComponent.IInitFinishListener() {
                 @Override
                 public void onSuccess() {
-                    initialized = true;  //初始化成功后回调函数
+                    finishSetup(true);  //初始化成功后回调函数
                 }
 
                 @Override
                 public void onError() {
-                    initialized = false; //初始化失败后回调函数
+                    finishSetup(false); //初始化失败后回调函数
                 }
             });
             // The key is read right after setup is started, without waiting for the listener.
@@ -68,6 +81,12 @@
             initialize(context);
             return enstr;
         }
+
+        return encryptNow(context, s);
+    }
+
+    private static String encryptNow(Context context, String s) {
+        String enstr = "";
 
         // Null or empty input is logged and returns ""; so does a SecurityException from the
         // cipher, whose error code is logged.
@@ -84,6 +103,26 @@
         return enstr;
     }
 
+    /**
+     * Both methods are called on the main thread. onResult receives "" for invalid input or a
+     * cipher error, as encrypt and decrypt return it.
+     */
+    public interface ResultCallback {
+        void onResult(String result);
+
+        void onSetupFailed();
+    }
+
+    public static void encryptWhenReady(Context context, final String s, ResultCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        runWhenReady(appContext, new CipherTask(callback) {
+            @Override
+            String compute() {
+                return encryptNow(appContext, s);
+            }
+        });
+    }
+
     public static String decrypt(Context context, String s) {
         String destr = "";
 
@@ -92,6 +131,11 @@
             return destr;
         }
 
+        return decryptNow(context, s);
+    }
+
+    private static String decryptNow(Context context, String s) {
+        String destr = "";
 
         if (null != s && 0 != s.length()) {
             try {
@@ -106,6 +150,66 @@
         return destr;
     }
 
+    public static void decryptWhenReady(Context context, final String s, ResultCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        runWhenReady(appContext, new CipherTask(callback) {
+            @Override
+            String compute() {
+                return decryptNow(appContext, s);
+            }
+        });
+    }
+
+    private static void runWhenReady(Context context, CipherTask task) {
+        // Must come before queueing, so that the key has been read when the task is released.
+        initialize(context);
+        synchronized (setupLock) {
+            if (!initialized && setupsRunning > 0) {
+                waitingTasks.add(task);
+            } else {
+                task.deliver(initialized);
+            }
+        }
+    }
+
+    private static void finishSetup(boolean succeeded) {
+        synchronized (setupLock) {
+            setupsRunning--;
+            initialized = succeeded;
+            // Another attempt may still succeed, so the tasks keep waiting for it.
+            if (!succeeded && setupsRunning > 0) {
+                return;
+            }
+            for (CipherTask task : waitingTasks) {
+                task.deliver(succeeded);
+            }
+            waitingTasks.clear();
+        }
+    }
+
+    private abstract static class CipherTask {
+        private final ResultCallback callback;
+
+        CipherTask(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract String compute();
+
+        void deliver(final boolean ready) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ready) {
+                        callback.onResult(compute());
+                    } else {
+                        callback.onSetupFailed();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Made with the no-argument Handler constructor, so it uses the Looper of the thread that
      * loads this class; a message whose what is 2 replaces cachedValue with its String payload.
